An order rule can contradict itself and nothing reports it. The disclosed and minimum quantity flags are set apart from their validity lists, so a rule can allow a quantity with no validity for it. It can also list a quantity validity that the order type never offers, or hold a null list that breaks the first contains call. When the order pad greys out a field, there is no readable account of the rule that caused it. We want a one-line summary of a rule for logs, and a list of the problems found in it. Neither may change the rule.

OrderRule holds, for one order type, a set of boolean field flags and a list of validities. It also holds two quantity permissions, each made of a flag and a separate validity list. The class comment on those permissions says it plainly: the flag and the list are set separately, so callers have to read both to know what is allowed. Nothing in the class checks that the two agree, and nothing gives a readable view of the rule.

Callers depend on both halves. The parser sets disclosedQtyAllowed from whether a field is non-empty, and it fills disclosedQtyValidities from the same field through a list helper. That normally keeps them aligned, but it depends on how the helper splits the text, which I would still have to check. The trade screen first asks isDisclosedQtyAllowed and then checks whether the chosen validity is in getDisclosedQtyValidities. If the flag says yes and the list is empty, the field is never enabled. If a listed quantity validity is not among the rule's own validities, the user can never pick it, so that entry is dead. From the screen's side, both look exactly like "the field is disabled", with no hint why.

There is a second trap in the setters. The setValidities comment says the setter stores the caller's list as it is, and the getter returns that live list. So a null passed in stays null. The parser then calls getValidities().contains("GTD"), and that would throw on a null list. Nothing in the rule itself says that it is in that state.

What I want is diagnostics that belong to this class's job, not a general logging layer. The class has no logger and imports nothing beyond java.util. I do not want to bring in a platform logging dependency for a plain model. So the rule produces the text, and whoever already logs can decide where it goes. That keeps the model free of side effects. The same rule can also be inspected in a unit test without stubbing any log output.

I plan two public methods. describe returns one line with the order type and the names of the enabled fields. It also gives the validities, and both quantity permissions as "flag on list". findInconsistencies returns a list of messages, one per problem, and an empty list when nothing is wrong. A private helper builds the field names from the six booleans. Another private helper applies the same checks to both quantity permissions, so the disclosed and minimum cases cannot drift apart.

I considered overriding toString instead of adding describe. I prefer a named method for two reasons. toString is something other code, string concatenation or debuggers may already rely on in ways I cannot control. And the intent here is explicit log output that a caller asks for on purpose. Raising exceptions from the setters was another option, but that changes what callers rightly do today. A parser that sets the flag before the list would suddenly fail halfway through. The check has to look at the finished rule, and it has to be something the caller chooses to run.

The checks follow from the fields and their comments. An order type that is null or blank is reported, because the trade screen matches rules by order type with equalsIgnoreCase. A null validities list is reported. An empty one is also reported, as "no validity is listed", since such a rule offers nothing to choose. For each quantity permission, a null list is reported and the other checks for that permission are skipped, because they would all need the list. After that, allowed with an empty list is reported, and so is not allowed with a non-empty list. Finally, every quantity validity that is null or missing from the rule's validities is reported, and the message quotes both.

I compare quantity validities with the rule's validities through plain contains, with no trimming. The screen trims the chosen validity before looking it up in the quantity list, and the chosen value probably comes from the rule's own validities. Trimming on my side would hide exactly the whitespace mismatch that makes an entry dead. Reporting the raw value is the honest answer.

Edge cases: a freshly built rule whose setters were never called yields two messages. They are "order type is missing" and "no validity is listed". Both quantity permissions pass, since false with an empty list agrees. That matches the header comment, which says such a rule enables no field and lists no validity. I want a test to pin down that it is flagged rather than silently accepted.

When validities is null, the membership check is skipped. The null itself has already been reported, and the skip avoids a second NullPointerException inside the diagnostic. describe must also survive nulls. StringBuilder.append(Object) writes "null" for a null list or order type, so describe never throws.

Take one example. The order type is "SL", validities are [DAY, IOC], disclosed quantity is allowed on [DAY, GTD], and minimum quantity is false on []. Today the rule says nothing, and the disclosed field is simply never enabled for GTD. With the new methods, findInconsistencies returns one message: "disclosed quantity validity GTD is not among the rule's validities [DAY, IOC]". If price and quantity are enabled, describe returns "OrderRule[SL fields=[price, quantity] validities=[DAY, IOC] disclosedQty=true on [DAY, GTD] minQty=false on []]".

A second example is a rule with minQtyAllowed set to true but minQtyValidities left empty. It gives "minimum quantity is allowed but no validity is listed for it". That is the case where the screen's flag check passes and its list check always fails.

No existing getter, setter or default changes, so every current call keeps compiling and returns what it returns today. The only new surface is describe and findInconsistencies. I will also fix the comments so they point to the new checks: the file header, the class doc, the trail step note, the quantity permission note and the setters note. The setters comment gains a sentence saying that a null list is kept as given and reported. That is true of the current setters and is not a change.

For tests, I want one case per message. That means blank order type, null validities, empty validities, and allowed-but-empty and listed-but-not-allowed for each permission. It also means a null quantity list, and a foreign quantity validity. A clean rule should return an empty list. describe should be checked on a rule with null lists and a null order type, to prove it does not throw.

@@ -3,7 +3,8 @@
  * chosen. It also says whether disclosed and minimum quantities are allowed, and under which
  * validities. Exchange keeps two lists of these rules, a main set and an alt set. All flags
  * default to false and all lists start empty, so a rule whose setters were never called enables no
- * field and lists no validity.
+ * field and lists no validity. For logs, describe gives a one-line summary of a rule and
+ * findInconsistencies lists the ways a rule contradicts itself; both only read the rule.
  */
 package com.valrotia.android.stock.model;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Which order-pad fields an order type enables, and with which validities.
+ * Which order-pad fields an order type enables, and with which validities. Use
+ * {@link #describe()} and {@link #findInconsistencies()} when logging a rule.
  */
 public class OrderRule {
     private String orderType;
@@ -23,11 +25,14 @@
     private boolean triggerDirectionEnabled;
     /**
      * Read through isTrailStep, without the Enabled suffix the other field flags use.
+     * describe lists it as trailStep among the enabled fields.
      */
     private boolean trailStep;
     /**
      * Each quantity permission pairs a flag with its own validity list. The flag and the list are
      * set separately, so callers have to read both to know what is allowed.
+     * findInconsistencies reports a flag and list that disagree, and any listed validity that is
+     * not among the rule's own validities.
      */
     private boolean disclosedQtyAllowed;
     private List<String> disclosedQtyValidities = new ArrayList<>();
@@ -47,6 +52,7 @@
 
     /**
      * The setters store the caller's list itself, and the getters return that live list.
+     * A null list is kept as given; findInconsistencies reports it.
      */
     public List<String> getValidities() {
         return validities;
@@ -135,4 +141,85 @@
     public void setMinQtyValidities(List<String> minQtyValidities) {
         this.minQtyValidities = minQtyValidities;
     }
+
+    /**
+     * Returns a one-line summary of this rule for log output, naming the order type, the enabled
+     * fields, the validities and both quantity permissions with their validity lists. Null values
+     * are written as null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OrderRule[").append(orderType);
+        sb.append(" fields=").append(enabledFieldNames());
+        sb.append(" validities=").append(validities);
+        sb.append(" disclosedQty=").append(disclosedQtyAllowed).append(" on ").append(disclosedQtyValidities);
+        sb.append(" minQty=").append(minQtyAllowed).append(" on ").append(minQtyValidities);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways this rule contradicts itself, one message per problem, so a parser or screen
+     * can log them. An empty list means no problem was found. The rule itself is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (orderType == null || orderType.trim().length() == 0) {
+            problems.add("order type is missing");
+        }
+        if (validities == null) {
+            problems.add("validities list is null");
+        } else if (validities.isEmpty()) {
+            problems.add("no validity is listed");
+        }
+        checkQtyPermission("disclosed quantity", disclosedQtyAllowed, disclosedQtyValidities, problems);
+        checkQtyPermission("minimum quantity", minQtyAllowed, minQtyValidities, problems);
+        return problems;
+    }
+
+    private List<String> enabledFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (priceEnabled) {
+            names.add("price");
+        }
+        if (quantityEnabled) {
+            names.add("quantity");
+        }
+        if (triggerPriceEnabled) {
+            names.add("triggerPrice");
+        }
+        if (triggerTypeEnabled) {
+            names.add("triggerType");
+        }
+        if (triggerDirectionEnabled) {
+            names.add("triggerDirection");
+        }
+        if (trailStep) {
+            names.add("trailStep");
+        }
+        return names;
+    }
+
+    private void checkQtyPermission(String name, boolean allowed, List<String> qtyValidities,
+            List<String> problems) {
+        if (qtyValidities == null) {
+            problems.add(name + " validities list is null");
+            return;
+        }
+        if (allowed && qtyValidities.isEmpty()) {
+            problems.add(name + " is allowed but no validity is listed for it");
+        }
+        if (!allowed && !qtyValidities.isEmpty()) {
+            problems.add(name + " is not allowed but validities are listed for it: " + qtyValidities);
+        }
+        if (validities == null) {
+            return;
+        }
+        for (String validity : qtyValidities) {
+            if (validity == null || !validities.contains(validity)) {
+                problems.add(name + " validity " + validity + " is not among the rule's validities "
+                        + validities);
+            }
+        }
+    }
 }
